The consent categories include targeted advertising, but the user's choice for it is never applied. Someone who allows statistics and refuses targeted ads still has Analytics data open to ad personalization. Their stored choice should control that, following both grants and withdrawals.

The comment on the group IDs says that only the statistics and personalization groups are read in this class. CG_TARGETED_ADS therefore exists as an ID, yet applySavedConsent never asks for its status. Analytics allows ad personalization signals unless it is told otherwise, so a refusal in that group has no effect on the app's Firebase data as long as statistics is granted.

Analytics has a reserved user property for this purpose, ALLOW_AD_PERSONALIZATION_SIGNALS, which takes "true" or "false". I prefer it to tying Analytics collection to the ads group, because that would cost the app its statistics from users who only refuse advertising. I add consentTargetedAds next to consentPersonalization with the same comparison to 1, and applySavedConsent passes its value on. The property goes after the collection switches, since Analytics probably ignores user properties while collection is off.

Take statistics at 1 and targeted ads at 0. At present collection is on and nothing is said about ads, so the signals stay allowed. With the change collection is still on and the property is "false". If the user later grants targeted ads, the status becomes 1 and the next applySavedConsent sends "true". A status of -1, for a group with no recorded choice, also gives "false", just as consentPersonalization treats it. Because the value is written on every call, a withdrawal replaces an earlier grant.

Users who have already made their choice get the property only when applySavedConsent next runs, so I still have to check whether anything triggers it at launch. I also have to check that the manifest does not deny these signals by default, because a grant would now override that. A test should pin down statuses 1, 0 and -1 for the ads group with statistics granted. It should also cover a grant followed by a withdrawal. The comment on the group IDs has to change too, as only the strictly necessary group remains unread.

@@ -30,8 +30,8 @@
          */
         lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
         /**
-         * Group IDs passed to getConsentStatusForGroupId. Only the statistics and personalization
-         * groups are read in this class.
+         * Group IDs passed to getConsentStatusForGroupId. The strictly necessary group is the only
+         * one that is not read in this class.
          */
         const val CG_STRICTLY_NECESSARY = "C0001"
         const val CG_STATISTICS = "C0002"
@@ -304,6 +304,10 @@
             return otPublishersHeadlessSDK.getConsentStatusForGroupId(CG_PERSONALIZATION) == 1
         }
 
+        val consentTargetedAds: Boolean get() {
+            return otPublishersHeadlessSDK.getConsentStatusForGroupId(CG_TARGETED_ADS) == 1
+        }
+
         /**
          * Safe to call repeatedly. Each branch sets every switch explicitly, so the services
          * always mirror the latest stored choice, including a withdrawal.
@@ -324,6 +328,12 @@
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
                 FirebasePerformance.getInstance().isPerformanceCollectionEnabled = false
             }
+            // The targeted ads group decides whether Analytics data may be used to personalize ads.
+            // It is applied after the collection switches and never turns collection on by itself.
+            FirebaseAnalytics.getInstance(TaoApp.app).setUserProperty(
+                FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS,
+                consentTargetedAds.toString()
+            )
             // The personalization group gates Melvarel push notifications and in-app messages.
             // When consent is granted, in-app messages are refreshed every minute.
             if (consentPersonalization) {
